The shutter and other camera buttons turn with every single degree the phone tilts, so they keep wobbling even when the user holds the phone fairly still. When the phone lies flat, the sensor reports no orientation, yet the buttons still get a small rotation from that reading. The buttons should stay put until the phone has clearly turned to another upright, landscape or upside-down position, and then turn to face that way.

Today the anonymous OrientationEventListener created in onActivityCreated passes every reading straight on as actionsMenu.rotateButtons(-angle). The listener runs at SENSOR_DELAY_NORMAL and reports whole degrees from 0 to 359. Any small hand tremor therefore turns into a new rotation of the menu buttons. The platform also calls onOrientationChanged with OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. The current code does not tell that value apart from a real angle, so a phone lying on a table gets rotateButtons(1) and the buttons tilt by one degree for no reason. The comment above the listener promises buttons that "stay upright as the phone turns". For a camera screen that means facing one of the four edges of the phone, not following the exact tilt.

I want the listener to snap each reading to the nearest quarter turn and to ignore unknown readings. It should only call rotateButtons when the snapped angle really changes. The snapping goes in a small static helper, snapToRightAngle, which computes ((angle + 45) / 90 * 90) % 360. A new field, buttonsRotation, holds the last angle applied. It starts at -1, which no snapped value can equal, so the first real reading is always applied. Another way would be to keep the raw angle and add a dead zone around the previous value. Snapping is simpler, matches how the system itself decides screen rotation, and gives exactly four button poses. It also stops the buttons from being asked to rotate many times a second. Whether rotateButtons animates is decided elsewhere, and it probably copes fine with fewer, larger steps.

Some examples. A reading of 44 now gives 89 / 90 = 0 in integer division, so 0, and the buttons stay upright, where today they rotate by -44. A reading of 46 gives 91 / 90 = 1, so 90, and the buttons get -90. Readings near the top of the range, such as 350 or 359, round up to 360. The modulo folds that back to 0, so the step from 359 to 1 does not count as a change and nothing is redrawn. A reading of -1 returns early and leaves the last pose in place, instead of rotating the buttons to 1.

One edge case is the jump between 270 and 0. rotateButtons receives 0 right after -270. If the menu animates between angles, it might turn the long way round. That belongs to the menu widget and is probably worth checking, but this screen cannot fix it. The field does not need resetting, because the listener is created once per activity creation and disabled in onDestroy. The comment over the listener has to say that the rotation is snapped and that unknown readings are skipped, so it stays true.

A test should drive snapToRightAngle with 0, 44, 45, 134, 135, 315 and 359 and expect 0, 0, 90, 90, 180, 0 and 0. It should also check that feeding ORIENTATION_UNKNOWN, or a second reading in the same quarter, leads to no further rotateButtons call.

@@ -64,18 +64,30 @@
      */
     private PreviewLayout currentLayoutPreviewed;
     private OrientationEventListener orientationListener;
+    /**
+     * Last snapped angle applied to the buttons; -1 until the first real reading arrives.
+     */
+    private int buttonsRotation = -1;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Buttons are rotated by the negative of the device angle so they stay upright as the
-        // phone turns.
+        // Buttons are rotated by the negative of the device angle, snapped to the nearest quarter
+        // turn, so they stay upright as the phone turns without following every small tilt.
+        // Readings taken while the phone lies flat are unknown and leave the buttons as they are.
         orientationListener =  new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int angle) {
-                actionsMenu.rotateButtons(-angle);
+                if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int snapped = snapToRightAngle(angle);
+                if (snapped != buttonsRotation) {
+                    buttonsRotation = snapped;
+                    actionsMenu.rotateButtons(-snapped);
+                }
             }
         };
 
@@ -308,6 +320,14 @@
         }
     }
 
+    /**
+     * Rounds a sensor angle in 0..359 to the nearest of 0, 90, 180 or 270; 315 and above fold
+     * back to 0.
+     */
+    private static int snapToRightAngle(int angle) {
+        return ((angle + 45) / 90 * 90) % 360;
+    }
+
     private void moveMenu(final int y) {
         actionsMenu.moveTo(y);
     }
